A training bag carries its status, last question, time used and answer counts, but it only answers yes/no questions such as finished or passed. Any screen that shows how a bag is going has to combine the raw numbers itself, including a question number that starts at 1.

A bag should itself report whether it is not started, in progress, failed or passed, which question to continue from, how far along it is, how much recommended time is left and the percentage answered correctly. Existing completion and pass results, the JSON format and stored data must stay unchanged.

The class comment describes the current situation well: the derived getters turn raw status, score and flag integers into booleans. isTrainComplete says whether trainStatus is 1 or -1, and isPass says whether bagScore reaches 60.0f or trainStatus is 1. Everything between "untouched" and "finished" stays in raw fields such as lastProgress, trainUsedTimeInSec, correctNum and errorNum. A screen that wants to show a bag's progress has to know how those fields fit together.

The rules for combining them are easy to get wrong. The comment on lastProgress says that question numbers start at 1, so using it directly as a list index skips a question. The pass rule has a similar trap. A bag with status 0 and a score of 75 gives isPass true and isTrainComplete false, so code that checks only isPass presents an unfinished bag as passed. These rules belong next to the fields they interpret.

I want one value for the overall state, so I add an enum with the four cases NOT_STARTED, IN_PROGRESS, FAILED and PASSED, and a trainState getter that returns one of them. Another boolean beside isTrainComplete and isPass would be smaller, but callers would still have to know the right order in which to test three flags. The getter checks completion first and the pass rule second. The bag with status 0 and score 75 is therefore IN_PROGRESS or NOT_STARTED, never PASSED. A bag counts as started when lastProgress or trainUsedTimeInSec is above 0, because either one shows that the user has opened it.

The literals 1, -1 and 60.0f now matter to more than one rule, so I give them names as private constants and use them in isTrainComplete and isPass. The comparisons stay the same, so both getters return what they return today for every input. I do not turn trainStatus itself into an enum. It is an Int that arrives from the server, and code such as generateEmptySubSystemData passes an Int trainStatus to the constructor.

All the new members are getters without a backing field. This matters because SubSystemDao_Impl has an EntityInsertionAdapter for SubSystemData, so the class is stored through Room, and a new stored property could change the table. Gson also works on fields, so a computed getter neither appears in the JSON nor expects a key in it. Storing a computed state would also let it go stale as soon as someone assigns lastProgress or trainStatus, since the fields are mutable.

For the resume position I convert lastProgress to a zero-based index and clamp it to the exercise list. A lastProgress of 0 gives index 0, and so does 1. A value beyond the end, which can happen if the list becomes shorter after the progress was saved, gives the last question instead of an index out of bounds. An empty list has to be handled separately, because coerceIn throws when the upper bound is -1. A finished bag returns 0, since the next run through it starts from the beginning.

The progress percentage follows from the same index. The comment describes lastProgress as the question that training last reached, which does not say that the question was answered. I therefore count only the questions before it as done. An unfinished bag can then never show 100, even when the user stands on the last question: with 20 questions and lastProgress 20 the result is 95. Dividing lastProgress by the list size would show 100 there, and that would contradict trainState. Only isTrainComplete produces 100.

Remaining time is the recommended time minus trainUsedTimeInSec, with 0 as the lower bound. The recommendation is not a hard limit, so a user may well exceed it, and a negative number would be awkward to display. For a finished bag I return 0 as well, because no training is left to do in it.

For the percentage of correct answers, the word counts are the most direct source, so correctNum divided by correctNum plus errorNum comes first. Bags without counted words can still use the total score, whose comment says that it serves to show the correct rate. I use that fallback only for finished bags, because a partial score measured against the full total would look like a bad result. If neither source applies, the result is null, so a screen can tell "no answers yet" from 0 percent. I truncate instead of rounding, so 199 right and 1 wrong gives 99, not 100.

Take a bag with status 0, score 0, lastProgress 5, 20 questions, 90 seconds used and 300 recommended. Today isTrainComplete and isPass are both false, which is also what an untouched bag gives. With the new getters the state is IN_PROGRESS, the resume index is 4, the progress is 20 percent and 210 seconds remain. Now take status -1 with score 45, 9 correct words and 11 errors. Today that bag is complete and not passed. The new state is FAILED, the progress is 100, the resume index is 0 and the correct rate is 45 percent.

One assumption needs checking against real responses. Gson does not enforce Kotlin's non-null types, so a bag whose JSON lacks the exercise list could hold null there, and the progress getters would then throw. The server probably always sends the list, perhaps empty, and an empty list is handled. I also take lastProgress as a position in that exercise list; for bags that consist mainly of words this should be confirmed before a screen relies on the percentage.

Tests should pin down the boundaries. For status -1, a score of 59.5 must give FAILED and 60 must give PASSED, while status 1 gives PASSED with score 0. Status 0 with score 75 must not give PASSED. The resume index needs cases for lastProgress 0, 1, the list size and a value above it, plus an empty list. The correct rate needs a case with word counts, one that uses the score fallback on a finished bag, and one that returns null. A JSON round trip should confirm that no new keys appear.

@@ -3,12 +3,32 @@
  * timing, word list and exercise list, plus per-user progress and review fields. The annotated
  * keys map server names onto these properties, and trainSystem also accepts the key TrainBagType.
  * Derived getters turn the raw status, score and flag integers into booleans for completion, pass,
- * review and subjective checks.
+ * review and subjective checks. Further getters work out the training state, the question to resume
+ * from, the progress, the remaining time and the correct rate. They hold no data of their own.
  */
 package com.zenreren.proengtrain.entity
 
 import com.google.gson.annotations.SerializedName
 import com.zenreren.proengtrain.manager.ProEngInfoManager
+
+/** The trainStatus of a bag that is finished and passed whatever its score. */
+private const val TRAIN_STATUS_PASSED = 1
+
+/** The trainStatus of a bag that is finished but only passes by its score. */
+private const val TRAIN_STATUS_ENDED = -1
+
+/** The lowest bagScore that passes. */
+private const val PASS_SCORE = 60.0f
+
+/**
+ * Where a bag stands for the current user. Only FAILED and PASSED describe a finished bag.
+ */
+enum class SubSystemTrainState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    FAILED,
+    PASSED
+}
 
 data class SubSystemData(
     var ExamTypeCode: String = "",//完型、阅读、听力等题型系统专属:题型，例如:完形填空 FIL_BLANK
@@ -53,7 +73,19 @@
      * only passed if its score reaches 60.
      */
     val isTrainComplete
-        get() = trainStatus == 1 || trainStatus == -1
+        get() = trainStatus == TRAIN_STATUS_PASSED || trainStatus == TRAIN_STATUS_ENDED
+
+    /**
+     * Completion is checked before the score, so an unfinished bag with a score of 75 is still
+     * IN_PROGRESS or NOT_STARTED, even though isPass is true for it.
+     */
+    val trainState: SubSystemTrainState
+        get() = when {
+            isTrainComplete && isPass -> SubSystemTrainState.PASSED
+            isTrainComplete -> SubSystemTrainState.FAILED
+            lastProgress > 0 || trainUsedTimeInSec > 0 -> SubSystemTrainState.IN_PROGRESS
+            else -> SubSystemTrainState.NOT_STARTED
+        }
 
     @SerializedName("TrainStage")
     var userTrainStage: String = ""//用户当前阶段   "A1"，用于计算
@@ -61,11 +93,38 @@
     @SerializedName("TrainTime")
     var trainUsedTimeInSec: Int = 0//训练所用的时间
 
+    /**
+     * Seconds left of the recommended time. It is 0 for a finished bag and never negative.
+     */
+    val remainingTimeInSec: Int
+        get() = if (isTrainComplete) 0 else (recommendTimeInSec - trainUsedTimeInSec).coerceAtLeast(0)
+
     @SerializedName("EndDate")
     var endDate: String = ""
 
     @SerializedName("LastProgress")// like 20
     var lastProgress: Int = 0//上次训练到的题目（题号从1开始）
+
+    /**
+     * Zero-based index in commonTrainBags of the question to open next. lastProgress counts from 1,
+     * so 5 gives index 4. A value past the end gives the last question, and a finished bag starts
+     * again at 0.
+     */
+    val resumeIndex: Int
+        get() {
+            if (isTrainComplete || commonTrainBags.isEmpty()) return 0
+            return (lastProgress - 1).coerceIn(0, commonTrainBags.size - 1)
+        }
+
+    /**
+     * The question at resumeIndex counts as still open, so only a finished bag reaches 100.
+     */
+    val progressPercent: Int
+        get() = when {
+            isTrainComplete -> 100
+            commonTrainBags.isEmpty() -> 0
+            else -> resumeIndex * 100 / commonTrainBags.size
+        }
 
     @SerializedName("SubjQuesFlag")//(判断题之类的)
     var quesFlag: Int? = null//（1表示主观题）
@@ -80,6 +139,20 @@
 
     @SerializedName("CorrectNum")
     var correctNum: Float = 0f//单词对的个数
+
+    /**
+     * Percentage of correct answers, truncated to a whole number. Without counted words, a finished
+     * bag uses its share of the total score. It is null when there is nothing to measure yet.
+     */
+    val correctRatePercent: Int?
+        get() {
+            val answeredNum = correctNum + errorNum
+            return when {
+                answeredNum > 0f -> correctNum * 100 / answeredNum
+                isTrainComplete && bagTotalScore > 0f -> bagScore * 100 / bagTotalScore
+                else -> null
+            }?.toInt()?.coerceIn(0, 100)
+        }
 
     @SerializedName("ErrorNum")
     var errorNum: Int = 0//错误数
@@ -98,7 +171,7 @@
      * A score of 59.5 with status 0 fails, while status 1 passes whatever the score.
      */
     val isPass
-        get() = bagScore >= 60.0f || trainStatus == 1
+        get() = bagScore >= PASS_SCORE || trainStatus == TRAIN_STATUS_PASSED
 
     /**
      * A null quesFlag, or any value other than 1, reads as not subjective.
